An animated material map can start on a frame with no emission and light up later, as a blinking lamp does. Such a sprite currently reports an emissive colour of 0, the value meant for sprites that never glow. It should report the colour of the part that does glow. Sprites whose first frame already gives a colour must keep exactly the colour they have today.

The Rect gets its emissive colour from a single call, emissiveColor(albedo, material, w, h), where material is the base frame. The comment above it says as much: the colour comes from the base material frame only. Inside the method, every texel whose emission byte is zero is passed over, so a dark base frame contributes nothing and the answer is 0. The method's own description reserves 0 for a rect that emits nothing, yet the same Rect carries frames, and a later one may be fully lit. The record then contradicts itself, with glowing frames beside a colour that says there is no glow. DecoPbrLights fetches these rects through DecoMaterialAtlas.emissiveRect, so it probably tints a light from this value or skips it when it is 0; that still has to be checked on its side.

I keep the base frame as the first source and go on to later frames only while the colour is still 0, stopping at the first that yields one. Averaging over all frames is the obvious alternative, but it would shift the colour of animated sprites that already work whenever their later frames glow in a different colour. Stopping early also avoids scanning the remaining frames of a long strip.

A later material frame can't simply be weighed against the top of the albedo. If the albedo is a strip as well, frame 2 of the material belongs with the third block of rows, and the present row lookup, Math.min(ih - 1, y), only ever reaches the first h rows. So the method takes a frame index and offsets its rows by that many frame heights. The index wraps over the frames the albedo holds, so a still albedo under an animated material always reads from row 0. I could read from the colours strip instead, but that is resampled, while this method deliberately reads unscaled; switching would alter base-frame results whenever the sizes differ.

Take a 16x16 rect with a 16x32 albedo and a two-frame material. Frame 0 has no emission, and frame 1 has emission 255 over albedo texels of (200, 100, 50) in rows 16 to 31. Today the colour is 0. With the fallback, frame 1 gets a row offset of 16, and the result is about (255, 128, 64) once the brightest channel is brought to full. If frame 0 itself glows over a coloured texel, the offset is 0, the rows read are the same as now, and the loop body never runs.

A base frame that glows only over black or transparent albedo also gives 0, so it too moves on to later frames, which seems right because 0 carries no usable colour. A map with no frames array keeps its single lookup, and an animated map that never emits still ends at 0. A test should pin the dark-first strip with both a striped and a still albedo, a strip whose first frame glows in a different colour from its second, and an animated map without emission.

@@ -371,28 +371,38 @@
 			// Colour strip resampled from the albedo, kept only for glowing rects.
 			colours = resample(albedo, w, h, argb -> argb);
 		}
-		// The emissive colour is taken from the base material frame only.
+		// The base frame sets the emissive colour. An animated map that starts dark takes it from
+		// the first later frame that yields one, so a glowing rect isn't reported as colourless.
+		int glowColor = emissiveColor(albedo, material, 0, w, h);
+		if (frames != null) {
+			for (int f = 1; f < frames.length && glowColor == 0; f++) {
+				glowColor = emissiveColor(albedo, frames[f], f, w, h);
+			}
+		}
 		return new Rect(spriteId, region.x(), region.y(), w, h, region.padding(), material,
-			normal, heightMap, frames, emissiveColor(albedo, material, w, h), colours);
-	}
-
-	/**
-	 * The emission-weighted albedo colour of a rect, packed
+			normal, heightMap, frames, glowColor, colours);
+	}
+
+	/**
+	 * The emission-weighted albedo colour of one material frame, packed
 	 * {@code R<<16 | G<<8 | B}: averaged over the glowing, non-transparent
 	 * texels (weight = emission / 255) and rescaled so the brightest channel is
-	 * full. {@code 0} when the rect emits nothing.
-	 */
-	private static int emissiveColor(BufferedImage albedo, int[] material, int w, int h) {
-		// The albedo is read texel-for-texel at (x, y), clamped to its edges, and is not rescaled
-		// the way resample does.
+	 * full. {@code 0} when the frame emits nothing. {@code frame} selects the
+	 * matching albedo frame, wrapping when the albedo has fewer.
+	 */
+	private static int emissiveColor(BufferedImage albedo, int[] material, int frame, int w, int h) {
+		// The albedo is read texel-for-texel at (x, y) within its frame, clamped to its edges, and
+		// is not rescaled the way resample does.
 		int iw = albedo.getWidth();
 		int ih = albedo.getHeight();
+		// A still albedo counts as one frame, so every material frame reads it from row 0.
+		int rowOffset = frame % Math.max(1, ih / h) * h;
 		double r = 0;
 		double g = 0;
 		double b = 0;
 		double weight = 0;
 		for (int y = 0; y < h; y++) {
-			int sy = Math.min(ih - 1, y);
+			int sy = Math.min(ih - 1, rowOffset + y);
 			for (int x = 0; x < w; x++) {
 				int e = (material[y * w + x] >> 8) & 0xFF;
 				if (e <= 0) {
